SqlConnection keeps resolved attribute values next to the raw ones and promises that resolved values follow raw edits. That holds for its own mutators, but getRawConnectionAttributes hands out the backing map itself, so a write made through that map leaves the resolved values untouched and a later read can still be answered from old ones. Any write through the returned map, including through its key, value and entry collections, should be reflected in the next resolved read. The map must stay live and writable, with the same contents and order, and existing callers must keep working unchanged.

The class holds three maps that have to agree: connectionAttributes with the raw StringParameter values, and two maps of resolved strings, one general and one for the empty scope. The comment on the two resolved maps calls them caches supplied to the helper in getConnectionAttributes. The header goes further and says resolved values follow raw edits, because each mutator either replaces both resolved maps or, on delete, removes the key from them.

That promise has a hole. getRawConnectionAttributes returns connectionAttributes directly, and that is an ordinary HashMap. Whoever receives it can put, remove, clear or replace values, and nothing in the class learns of it. The raw side moves on while the two resolved maps stay where they were.

Take a connection whose server attribute is "alpha" and whose resolved values have been read once, so that the helper has probably filled a resolved map with server as "alpha". A caller now runs getRawConnectionAttributes().put("server", new StringParameter("beta")). Under the present lines the raw map says "beta", but the resolved map still says "alpha", and the next resolved read probably returns "alpha". The same change made through upsertConnectionAttribute replaces both resolved maps and gives "beta". Two routes to the same raw state should not give two answers.

I say probably because the lookup itself lives in ParameterizableConnectionAttributesHelpers, and how it decides that a resolved map is usable still has to be checked there. The care the mutators take to flush only makes sense if stale entries would otherwise be served, so I treat the resolved maps as authoritative once filled. If the helper turns out to be more forgiving, flushing on raw writes costs only a repeated resolution.

The simplest answer would be an unmodifiable map, or a copy. Both break a promise the getter makes today by returning the live map. An unmodifiable one throws on writes that currently succeed, and a copy silently swallows them. The known readers, such as the code that fetches username, server and password with getOrDefault, would survive either, but I have no grounds to assume that nobody writes through this map. A writable live view keeps both kinds of caller working.

Another route is to flush both resolved maps whenever getRawConnectionAttributes is called. It is short, but wrong in both directions. A pure read would throw away good resolved values, and a caller who keeps the map, triggers a resolved read and only then writes would still leave stale values behind. The flush belongs to the moment of the write, not to the moment the map is handed over.

I also consider storing the tracking map in connectionAttributes itself, so that the mutators get their flush for free. That would put a new map type under the field that carries the JSON annotations and would pass it to the resolving helper too. Keeping the field a plain HashMap and wrapping it only at the getter leaves stored documents and the helper's input alone. The mutators then share one private method, flushResolvedConnectionAttributes, in place of three copies of the same two assignments, and the view calls that same method.

For the view I extend AbstractMap, because it derives almost everything from entrySet and put. putAll goes through put, clear goes through the entry set, and keySet and values iterate over the entries. The default methods on Map, such as merge, computeIfAbsent and replaceAll, come down to get, put, remove or setValue on an entry. I override get and containsKey only so that lookups go straight to the HashMap instead of scanning, and put and remove so that they write to it and then flush.

Subclassing HashMap and overriding put and remove would look smaller but leak. HashMap has its own internals for putAll, for iterator removal and for setValue on an entry, and each of those would need its own interception. With AbstractMap the writing paths narrow to four: put, remove, the iterator's remove, and setValue on an entry. Each of them ends in a flush.

The entry wrapper deserves some care. SimpleEntry is tempting, but it copies the value when it is created, whereas a HashMap entry shows a value that is put under its key later in the same loop. So RawEntry holds the real entry and forwards getKey, getValue, equals, hashCode and toString to it, adding only the flush after setValue. The loop over entries therefore behaves as before, in the HashMap's own order.

Replacing the whole map needs a thought as well. setConnectionAttributes assigns a new HashMap, so a raw map obtained earlier is detached from the connection today, and it stays so because the view keeps the map it was built with. A write to such a detached view still flushes the connection's resolved maps. That is harmless, since the next read resolves again from the current raw values. It is also why the view flushes everything on removal rather than pruning one key: pruning from a detached view could drop a resolved value whose raw attribute still exists.

deleteConnectionAttribute keeps the pruning that the header describes. If the helper returns one of the resolved maps itself, a caller holding such a map would see the key vanish on delete today, and I have no reason to alter that. The three other mutators still assign two fresh maps after they write, exactly as before, only through the shared method.

Two differences remain for callers. The returned object is no longer a HashMap, and each call gives a new view, so comparing two results by identity no longer works; equals, hashCode and the text form of the map still come from its contents. A cast to HashMap would fail, but the declared return type is Map, so that is unlikely. A StringParameter altered in place, if it allows that at all, would still go unnoticed, and that is outside what a map can observe.

Tests should resolve once, write through the raw map, and resolve again, for an empty scope and for a scope with parameters, because each has its own resolved map. The writes worth covering are put, remove, clear, removal through keySet, removal through an iterator, and setValue on an entry. With server at "alpha" and then "beta", the second read must give "beta"; after a removal the key must be gone. One more case should take the raw map, call setConnectionAttributes, remove a key from the old map and check that the connection still resolves that key.

@@ -3,8 +3,9 @@
  * parameter scope. The raw map and two resolved maps, one general and one for the empty scope, go
  * together to ParameterizableConnectionAttributesHelpers on each read. Each mutator returns this
  * and either replaces both resolved maps or, on delete, removes that key from them, so resolved
- * values follow raw edits. Attributes read from JSON first pass through a nested deserializer that
- * drops the server-userid key.
+ * values follow raw edits. The map from getRawConnectionAttributes is a live view whose writes
+ * replace both resolved maps as well. Attributes read from JSON first pass through a nested
+ * deserializer that drops the server-userid key.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
@@ -25,9 +26,13 @@
 import com.vallalor.loom.doc.serialization.StringParameterSerializer;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SqlConnection extends DataConnection<SqlConnection> implements EntityWithMutableConnectionAttributes {
@@ -41,7 +46,8 @@
 
   /**
    * Resolved-value caches supplied to the helper in getConnectionAttributes; equals ignores both
-   * of them.
+   * of them. Every change to the raw attributes, including one made through the map returned by
+   * getRawConnectionAttributes, has to flush or prune both.
    */
   private Map<String, String> resolvedConnectionAttributes = new HashMap<>();
   private Map<String, String> resolvedConnectionAttributesForEmptyScope = new HashMap<>();
@@ -55,7 +61,8 @@
 
   @Override
   public Map<String, StringParameter> getRawConnectionAttributes() {
-    return connectionAttributes;
+    // Callers may write to the returned map, so it is wrapped to keep the resolved values in step.
+    return new RawConnectionAttributesView(connectionAttributes);
   }
 
   @Override
@@ -63,20 +70,14 @@
     // The value is wrapped as a plain StringParameter and overwrites any existing entry under the
     // same key.
     connectionAttributes.put(attributeKey, new StringParameter(updatedValue));
-
-    // flush caches
-    resolvedConnectionAttributes = new HashMap<>();
-    resolvedConnectionAttributesForEmptyScope = new HashMap<>();
+    flushResolvedConnectionAttributes();
 
     return this;
   }
 
   public SqlConnection upsertConnectionAttributes(Map<String, StringParameter> attributes) {
     connectionAttributes.putAll(attributes);
-
-    // flush caches
-    resolvedConnectionAttributes = new HashMap<>();
-    resolvedConnectionAttributesForEmptyScope = new HashMap<>();
+    flushResolvedConnectionAttributes();
 
     return this;
   }
@@ -110,17 +111,20 @@
         .entrySet()
         .stream()
         .collect(Collectors.toMap(Map.Entry::getKey, attrEntry -> new StringParameter(attrEntry.getValue())));
-
-    // flush caches
+    flushResolvedConnectionAttributes();
+
+    return this;
+  }
+
+  public SqlConnection setIsPackaged(boolean isPackaged) {
+    this.isPackaged = isPackaged;
+    return this;
+  }
+
+  // Both maps are replaced rather than cleared, so a resolved map already handed out is not emptied.
+  private void flushResolvedConnectionAttributes() {
     resolvedConnectionAttributes = new HashMap<>();
     resolvedConnectionAttributesForEmptyScope = new HashMap<>();
-
-    return this;
-  }
-
-  public SqlConnection setIsPackaged(boolean isPackaged) {
-    this.isPackaged = isPackaged;
-    return this;
   }
 
   @Override
@@ -148,6 +152,116 @@
     // in the given scope.
     return connectionAttributes != null && connectionAttributes.values().stream()
         .anyMatch(attr -> attr.isParameterized(parameterScope));
+  }
+
+  /**
+   * Live view of the raw attributes. Every write goes to the backing map and then flushes the
+   * resolved values; AbstractMap routes the remaining operations, including those of the key and
+   * value collections, through the methods below.
+   */
+  private class RawConnectionAttributesView extends AbstractMap<String, StringParameter> {
+    private final Map<String, StringParameter> attributes;
+
+    RawConnectionAttributesView(Map<String, StringParameter> attributes) {
+      this.attributes = attributes;
+    }
+
+    @Override
+    public StringParameter get(Object key) {
+      return attributes.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return attributes.containsKey(key);
+    }
+
+    @Override
+    public StringParameter put(String key, StringParameter value) {
+      StringParameter previous = attributes.put(key, value);
+      flushResolvedConnectionAttributes();
+      return previous;
+    }
+
+    @Override
+    public StringParameter remove(Object key) {
+      StringParameter removed = attributes.remove(key);
+      flushResolvedConnectionAttributes();
+      return removed;
+    }
+
+    @Override
+    public Set<Map.Entry<String, StringParameter>> entrySet() {
+      return new AbstractSet<Map.Entry<String, StringParameter>>() {
+        @Override
+        public Iterator<Map.Entry<String, StringParameter>> iterator() {
+          Iterator<Map.Entry<String, StringParameter>> entries = attributes.entrySet().iterator();
+          return new Iterator<Map.Entry<String, StringParameter>>() {
+            @Override
+            public boolean hasNext() {
+              return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, StringParameter> next() {
+              return new RawEntry(entries.next());
+            }
+
+            @Override
+            public void remove() {
+              entries.remove();
+              flushResolvedConnectionAttributes();
+            }
+          };
+        }
+
+        @Override
+        public int size() {
+          return attributes.size();
+        }
+      };
+    }
+  }
+
+  // Forwards to the backing entry, so later writes under the same key stay readable through it.
+  private class RawEntry implements Map.Entry<String, StringParameter> {
+    private final Map.Entry<String, StringParameter> entry;
+
+    RawEntry(Map.Entry<String, StringParameter> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public String getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public StringParameter getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public StringParameter setValue(StringParameter value) {
+      StringParameter previous = entry.setValue(value);
+      flushResolvedConnectionAttributes();
+      return previous;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return entry.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+      return entry.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return entry.toString();
+    }
   }
 
   private static class ConnectionAttributesDeserializer extends StdDeserializer<Map<String, String>> {
